The memory provider repeats itself: the activity manager is asked to fill a MemoryInfo in two places, and the two-decimal percentage with its -1.0 fallback is written out twice. I want one shared way to do each, with identical results, so the two can no longer drift apart.

Today the constructor builds an ActivityManager.MemoryInfo, copies the field into a local named manager, null-checks it and fills the info. getMemorySnapshot repeats the same four steps, this time with a local that shadows the activityManager field. The percentage logic is also written twice. usedPercent computes used over max, scales by 100 twice, rounds with MathKt.roundToInt, divides by 100.0 and falls back to -1.0 when maxMemory is not positive. The available-RAM percentage does the same thing inline inside the long MemorySnapshot constructor call, guarded by totalMb > 0. If someone later changed the rounding or the fallback in only one of these places, the two percentages would stop agreeing.

I plan to add two private helpers. The first, readMemoryInfo, returns a fresh MemoryInfo that has been filled only when an activity manager exists. The second, percentOf(part, whole), holds the guard and the rounding. A static constant for the MB divisor is an obvious next step, but that would touch every byte figure and is a separate concern, so I am leaving it for now. readMemoryInfo can be called from the constructor because activityManager is assigned earlier in the constructor. percentOf is static and uses only its arguments.

The results must stay the same. With no activity manager, both callers still get an unfilled MemoryInfo, so totalMem and availMem stay at their defaults and the tier is still derived from that total. The guard stays "whole > 0", which matches both of the current guards. The explanatory comment about 19.53 moves onto the helper. The remaining comment about available RAM now points to that shared rounding instead of describing a copy. Callers of getMemorySnapshot, such as the memory monitor event map, see no difference.

Example: with 50 MB used of a 256 MB max, both the current code and percentOf(50·2^20, 256·2^20) give 1953.125, then 1953, then 19.53. With availableMb 1000 and totalMb 0, both give -1.0. A test should pin these two cases down for both percentage fields, along with the unfilled-MemoryInfo path.

@@ -27,11 +27,7 @@
         this.memoryClass = activityManager != null ? activityManager.getMemoryClass() : -1;
         this.largeMemoryClass = activityManager != null ? activityManager.getLargeMemoryClass() : -1;
         this.isLowRamDevice = activityManager != null ? activityManager.isLowRamDevice() : false;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager manager = this.activityManager;
-        if (manager != null) {
-            manager.getMemoryInfo(memoryInfo);
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         // Integer division truncates to whole MB: 3,000,000,000 bytes gives 2861 MB, which a
         // device that is not low-RAM places in the "mid" tier.
         long totalMb = memoryInfo.totalMem / 1048576;
@@ -56,21 +52,31 @@
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long usedMemory = totalMemory - freeMemory;
-        // Keeps two decimals: 50 MB used of a 256 MB max gives 19.53125, which is scaled to
-        // 1953.125, rounded to 1953 and divided back to 19.53. The result is -1.0 when maxMemory
-        // is not positive.
-        double usedPercent = maxMemory > 0 ? MathKt.roundToInt(((double) usedMemory / maxMemory) * 100.0d * 100.0d) / 100.0d : -1.0d;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
+        // The result is -1.0 when maxMemory is not positive.
+        double usedPercent = percentOf(usedMemory, maxMemory);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         // Available RAM is read again on each call, while total RAM is the value from the
         // constructor.
         long availableMb = memoryInfo.availMem / 1048576;
         long totalMb = this.totalMemoryMb;
         // Every byte figure is truncated to MB. The available percentage uses the same two-decimal
         // rounding and is -1.0 when total RAM is not positive.
-        return new MemorySnapshot(maxMemory / 1048576, totalMemory / 1048576, usedMemory / 1048576, usedPercent, Debug.getNativeHeapSize() / 1048576, Debug.getNativeHeapAllocatedSize() / 1048576, totalMb, availableMb, totalMb > 0 ? MathKt.roundToInt(((double) availableMb / totalMb) * 100.0d * 100.0d) / 100.0d : -1.0d, memoryInfo.threshold / 1048576, memoryInfo.lowMemory, this.isLowRamDevice, this.memoryClass, this.largeMemoryClass, this.memoryTier);
+        return new MemorySnapshot(maxMemory / 1048576, totalMemory / 1048576, usedMemory / 1048576, usedPercent, Debug.getNativeHeapSize() / 1048576, Debug.getNativeHeapAllocatedSize() / 1048576, totalMb, availableMb, percentOf(availableMb, totalMb), memoryInfo.threshold / 1048576, memoryInfo.lowMemory, this.isLowRamDevice, this.memoryClass, this.largeMemoryClass, this.memoryTier);
+    }
+
+    // Returns a fresh MemoryInfo, filled only when an ActivityManager is available.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    // Keeps two decimals: 50 MB used of a 256 MB max gives 19.53125, which is scaled to
+    // 1953.125, rounded to 1953 and divided back to 19.53. The result is -1.0 when whole is not
+    // positive.
+    private static double percentOf(long part, long whole) {
+        return whole > 0 ? MathKt.roundToInt(((double) part / whole) * 100.0d * 100.0d) / 100.0d : -1.0d;
     }
 }
